The game's audio can only be switched on or off per group. There is no way for the page to choose how loud the background music or the engine is. Players who want quieter music under the engine, or a softer engine, have to turn the sound off completely.

Script should be able to set and read a volume between 0 and 1 for the music and for the engine. Out-of-range values should be limited to that range. The existing ducking of the music while the engine runs should keep working relative to the chosen music volume, instead of jumping back to full volume.

Right now the bridge object gives script three on/off switches: engine sound, music, and the crash/success effects. Loudness is fixed in code. `startEngine` calls `musicPlayer.setVolume(0.2f, 0.2f)` and then `soundPool.play(engineSoundId, 1f, 1f, 10, -1, 0.9f)`. `stopEngine` calls `musicPlayer.setVolume(1f, 1f)` once it has stopped a played stream. No method lets script change any of those numbers.

Adding a music volume setter on its own is not enough. As long as `stopEngine` hardcodes `1f`, any chosen music volume is thrown away the first time the engine stops. The ducking in `startEngine` is also an absolute 0.2, not a share of what the player chose. So the music volume and the ducking have to be handled together.

I keep two chosen volumes, `musicVolume` and `engineVolume`, both starting at 1f. That keeps today's behaviour for a page that never touches them. I turn the ducking value into a named constant, `ENGINE_DUCKING = 0.2f`, used as a factor rather than an absolute level.

The music player's volume then depends on two things: the chosen music volume, and whether the engine is currently running. I add an `engineRunning` flag for that second part. I cannot reuse `engineStreamId` for it, because `stopEngine` stops the stream but never clears the id. A non-null id therefore only means "played at least once", not "playing now".

`startEngine` sets the flag after `soundPool.play`, and `stopEngine` clears it right after `soundPool.stop`. That is inside the same `engineStreamId != null` check that already guards the volume restore, so the "music volume stays untouched" comment there stays true. `engineRunning` is set together with `engineStreamId`, so it can only be true while the id is non-null.

One private helper, `applyMusicVolume`, computes `musicVolume * ENGINE_DUCKING` when the engine runs and `musicVolume` otherwise, then passes it to `musicPlayer.setVolume`. `startEngine`, `stopEngine`, the new music setter and `onMusicPrepared` all go through this helper instead of repeating the arithmetic.

On the script side I add `getMusicVolume`, `setMusicVolume`, `getEngineVolume` and `setEngineVolume`. They are placed in the same alphabetical order the other `@JavascriptInterface` methods follow. They take and return `float`, which the WebView bridge converts from and to JavaScript numbers.

Both setters pass the value through a small static `clampVolume` that limits it to 0..1, since that is the range `setVolume` on `MediaPlayer` and `SoundPool` expects. A script that passes something that is not a number probably arrives as NaN. `Math.max`/`Math.min` would let NaN straight through into `setVolume`, so the setters return early on `Float.isNaN` and leave the previous volume in place.

The engine volume takes effect in two ways. `startEngine` now plays with `engineVolume` on both channels instead of `1f, 1f`. `setEngineVolume` also calls `soundPool.setVolume(engineStreamId, engineVolume, engineVolume)` when `engineRunning` is true, so a slider moved while driving is heard at once. `engineStreamId` is non-null whenever that flag is true, so the unboxing is safe.

`setMusicVolume` always calls `applyMusicVolume`, whether the music is on, paused or not yet playing. The volume is then already correct when `startBackgroundMusic` eventually starts it. The music player may still be preparing at that moment. `startEngine` already calls `setVolume` in that state today. To be safe, `onMusicPrepared` calls `applyMusicVolume` again before `startBackgroundMusic`, so the chosen level holds as soon as the player is ready. The class comment gains a sentence that volumes start at full until script lowers them.

Two examples. Say script calls `setMusicVolume(0.5)`, then `startEngine` and later `stopEngine`, with engine sound on. The music goes to 0.5, then 0.5 × 0.2 = 0.1 while the engine runs, then back to 0.5. Under the present code there is no setter at all, and the same start/stop pair always produces 0.2 and then 1.0. Second example: `setMusicVolume(1.7)` stores 1.0 and `setEngineVolume(-0.3)` stores 0.0. With an engine volume of 0.4, a later `startEngine` plays the stream at 0.4 on both channels instead of 1.0.

Some things stay as they are. `suspendAll`/`resumeAll` only pause and resume, and the on/off flags are untouched. Turning engine sound off through `setEngineSoundOn(false)` still runs `stopEngine` while `engineSoundOn` is still true, so the flag is cleared and the music returns to its chosen level. The crash and success players keep their default volume, because this task covers only music and engine.

A test should pin down several things. Both getters return 1 on a fresh object. Values above 1 and below 0 come back clamped, and NaN leaves the previous value. Setting the music volume before the player is prepared, and before or after `setMusicOn(true)`, must not throw. A start/stop engine pair with a reduced music volume should run without error. Existing calls such as `updateEngine(-4)` and the on/off round trips behave exactly as before.

@@ -12,7 +12,7 @@
 /**
  * Links page script to game audio. One SoundPool holds the looping engine sound, and three
  * MediaPlayers hold music, crash and success. Every sound group starts switched off until script
- * turns it on.
+ * turns it on. Music and engine play at full volume until script chooses a lower one.
  */
 public class SoundManager {
     private final MainActivity activity;
@@ -30,6 +30,13 @@
     engineSoundOn = false, musicOn = false, otherSoundsOn = false;
 
     private MediaPlayer musicPlayer, crashPlayer, successPlayer;
+
+    // share of the chosen music volume kept while the engine runs
+    private static final float ENGINE_DUCKING = 0.2f;
+    // volumes chosen by script, both between 0 and 1
+    private float musicVolume = 1f, engineVolume = 1f;
+    // true between startEngine and stopEngine, while the music is lowered
+    private boolean engineRunning = false;
 
     // constructor with param for accessing resources
     public SoundManager(MainActivity activity) {
@@ -86,6 +93,8 @@
         // This is set before the call so the guard in startBackgroundMusic passes. Playback still
         // also needs musicOn.
         musicPrepared = true;
+        // A volume set while preparing is applied again now that the player is ready.
+        applyMusicVolume();
         startBackgroundMusic();
     }
 
@@ -103,6 +112,17 @@
             musicPlayer.pause();
     }
 
+    // applying the chosen music volume, lowered while the engine runs
+    private void applyMusicVolume() {
+        float volume = engineRunning ? musicVolume * ENGINE_DUCKING : musicVolume;
+        musicPlayer.setVolume(volume, volume);
+    }
+
+    // limiting a volume from script to the range the players accept
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     @JavascriptInterface
     public boolean areOtherSoundsOn() {
         return otherSoundsOn;
@@ -113,6 +133,16 @@
         if(otherSoundsOn) {
             crashPlayer.start();
         }
+    }
+
+    @JavascriptInterface
+    public float getEngineVolume() {
+        return engineVolume;
+    }
+
+    @JavascriptInterface
+    public float getMusicVolume() {
+        return musicVolume;
     }
 
     @JavascriptInterface
@@ -140,6 +170,17 @@
     public void setEngineSoundOn(boolean on) {
         if(!on) stopEngine();
         engineSoundOn = on;
+    }
+
+    // method to set engine sound volume, from 0 to 1
+    @JavascriptInterface
+    public void setEngineVolume(float volume) {
+        // NaN from script leaves the volume unchanged
+        if(Float.isNaN(volume)) return;
+        engineVolume = clampVolume(volume);
+        // A running engine stream takes the new volume at once.
+        if(engineRunning)
+            soundPool.setVolume(engineStreamId, engineVolume, engineVolume);
     }
 
     // method to set background music on or off
@@ -155,6 +196,15 @@
         }
     }
 
+    // method to set background music volume, from 0 to 1
+    @JavascriptInterface
+    public void setMusicVolume(float volume) {
+        // NaN from script leaves the volume unchanged
+        if(Float.isNaN(volume)) return;
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
     @JavascriptInterface
     public void setOtherSoundsOn(boolean on) {
         otherSoundsOn = on;
@@ -173,11 +223,12 @@
     @JavascriptInterface
     public void startEngine() {
         if(engineSoundOn) {
-            // Music drops to 20% volume while the engine runs, and stopEngine restores full
-            // volume.
-            musicPlayer.setVolume(0.2f, 0.2f);
             // Loop -1 repeats until stopped. Rate 0.9 matches what updateEngine gives at speed 0.
-            engineStreamId = soundPool.play(engineSoundId, 1f, 1f, 10, -1, 0.9f);
+            engineStreamId = soundPool.play(engineSoundId, engineVolume, engineVolume, 10, -1, 0.9f);
+            // Music drops to 20% of its chosen volume while the engine runs, and stopEngine
+            // restores the chosen volume.
+            engineRunning = true;
+            applyMusicVolume();
         }
     }
 
@@ -188,7 +239,8 @@
             // Without a played stream there is nothing to stop, and music volume stays untouched.
             if (engineStreamId != null) {
                 soundPool.stop(engineStreamId);
-                musicPlayer.setVolume(1f, 1f);
+                engineRunning = false;
+                applyMusicVolume();
             }
         }
     }
